The slider selector tests only ever tap one spot: x 240 on a fresh 300-wide slider showing low, normal and high. That proves a tap can select the right-hand item from the starting state, and nothing more. A slider that could only move right, or that mishandled the middle item or taps near the edges, would still pass. I want cases that tap one slider several times, moving the selection left and right, into the middle and onto each end. Both the attribute-built and the code-built slider should be covered, and the existing checks must stay as they are.

The two slider tests today share one helper, touchAt240. It gives the slider an adapter of "low", "normal" and "high" and sets it as the content view at 300 by 100. It measures and lays the slider out at that size and registers a listener that records the chosen position. It then draws the slider, sends a down and an up at x 240, y 50, asserts that the listener saw position 2, and returns getSelectedItem. Both callers assert that the result is "high". So every tap check on the slider in the file comes from a single tap, on a slider that has just received its adapter, at one point in the right third.

That leaves real gaps in what the widget is asked to do. A freshly set adapter probably starts on its first item; the code-built test already asserts that a new adapter starts on its first item. So the single tap only ever moves the selection from item 0 to item 2. Nothing checks that a slider already on "high" can be tapped back to "low", that the middle item can be reached at all, or that the position-to-item mapping holds near the left and right edges. A mapping that clamped wrongly, or an implementation that ignored taps to the left of the current selection, would still pass today.

I want one scenario that taps the same slider several times, always changing the selection, and checks both the listener position and the item held afterwards. The scenario should run for the slider built from attributes and for the one built with new SliderSelector(a). The second test exists to show the code path uses the same defaults.

The natural way to get there is to split touchAt240 into its two halves. The first half, show, sets the adapter, sets the content view and does the measure and layout. The second half, tapAt, takes the slider, an x and an expected position. It installs a fresh listener with its own one-element array, draws, sends the down and the up at (x, 50), asserts the recorded position and returns getSelectedItem. touchAt240 then becomes show followed by tapAt(slider, 240, 2). The two existing tests keep calling it and get exactly the same assertions as before: chosen equals 2, and the returned item must equal "high". The order of operations inside one tap also stays the same: listener, then draw, then the two touch events.

A fresh listener per tap matters. If the array were shared across taps, a tap that failed to fire the listener would leave the previous position in place and could pass by accident. With a new array starting at -1 each time, a tap that does not notify the listener fails on its own.

I considered just calling touchAt240-style code with other x values on fresh sliders. That runs into the starting-state problem. Tapping "low" on a fresh slider is a tap on the item that is already selected, and the listener may well not be called when the selection does not change. The test would then rest on behaviour I have no reason to pin down. Tapping out of order on one slider avoids that: 250 goes to "high", 50 back to "low", 150 to "normal", 295 to "high" again and 5 to "low" again. Every tap moves the selection, so each one must notify the listener.

For the x values I chose points that give the same answer under either of the two mappings a three-item bar most likely uses. If each item owns a third of the 300 pixels, then x·3/300 truncated gives 50 → 0, 150 → 1, 250 → 2, 295 → 2 (2.95) and 5 → 0 (0.05). If instead the items sit at 0, 150 and 300 and the nearest one wins, x/150 rounded gives 50 → 0 (0.33), 150 → 1, 250 → 2 (1.67), 295 → 2 (1.97) and 5 → 0 (0.03). The existing point also agrees: 240 gives 2.4 under the first mapping and 1.6, rounded to 2, under the second. The new cases therefore probably do not depend on which model the widget uses. They do pin down that each point lands on the expected item and that the end points do not fall off the bar.

The attribute-built slider is currently constructed inline in sliderSelectorSelectsTheItemTouched, with bar_width, bar_height, slider_width and slider_height all set to "-1" and select_on_click set to "true". The new test needs the very same slider, so I move that construction into a small fromAttributes helper. The comment that sizes of -1 fill the view, as a layout would give them, moves with it. The existing test then reads touchAt240(a, fromAttributes(a)) and still asserts "high". The attribute set is identical, so nothing about that check changes; its remaining comment about every size of -1 filling the view stays true.

Drawing before every tap is deliberate. The original helper draws once before touching, and the draw probably computes the geometry the touch handling relies on. Drawing again after each selection change keeps every tap in the same state the original single tap saw. It also exercises drawing with a non-first item selected, which is cheap extra coverage.

The event times stay 0 and 10 for every tap, as in the original. Each down/up pair is a separate gesture, though all share down time 0, so reusing the same timestamps should not confuse tap detection, and it keeps tapAt identical to the old touch code apart from x.

The helper javadoc for touchAt240 currently says it shows the three items, draws the slider and touches it at x 240. After the split, the drawing and touching live in tapAt, so I rewrite the javadocs to describe show, tapAt and the out-of-order sequence. I keep the comments about the measure and layout bounds, the one-element array and the down/up pair in the halves they now belong to.

Nothing outside the slider tests is touched. The adapter helper, the wizard tests and the preference tests keep their lines. No existing assertion is dropped or loosened: the 240 → 2 → "high" check survives for both construction paths through touchAt240, and the empty-adapter draw and the invalidation checks in the code-built test are untouched.

What the new cases pin down, then, is this. On one slider of three items, a tap at 250 selects and reports position 2, "high". A tap at 50 after that moves back and reports 0, "low". A tap at 150 reports 1, "normal". Taps at 295 and 5 still reach the outer items. All of this holds whether the slider came from attributes or from code. If any tap leaves the listener unnotified, chosen stays -1 and that step fails with the expected and actual positions in the message.

@@ -198,11 +198,13 @@
 	public void sliderSelectorSelectsTheItemTouched() {
 		// Built from attributes; every size of -1 fills the view.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// sizes of -1 fill the view, as a layout would give them
-		assertEquals("high", touchAt240(a, new SliderSelector(a, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.bar_width, "-1").addAttribute(R.attr.bar_height, "-1")
-				.addAttribute(R.attr.slider_width, "-1").addAttribute(R.attr.slider_height, "-1")
-				.addAttribute(R.attr.select_on_click, "true").build())));
+		assertEquals("high", touchAt240(a, fromAttributes(a)));
+	}
+
+	@Test
+	public void sliderSelectorFromAttributesFollowsEveryTap() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		tapEachItemInTurn(a, fromAttributes(a));
 	}
 
 	@Test
@@ -220,6 +222,20 @@
 		slider.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	@Test
+	public void sliderSelectorMadeFromCodeFollowsEveryTap() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		tapEachItemInTurn(a, new SliderSelector(a));
+	}
+
+	/** Builds a slider from attributes; sizes of -1 fill the view, as a layout would give them. */
+	private static SliderSelector fromAttributes(Activity a) {
+		return new SliderSelector(a, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.bar_width, "-1").addAttribute(R.attr.bar_height, "-1")
+				.addAttribute(R.attr.slider_width, "-1").addAttribute(R.attr.slider_height, "-1")
+				.addAttribute(R.attr.select_on_click, "true").build());
+	}
+
 	/**
 	 * Adapter over fixed strings whose views are null; only the count and items matter in these
 	 * tests.
@@ -233,24 +249,52 @@
 		};
 	}
 
-	/** Shows low, normal and high on a 300 by 100 slider, draws it and touches it at x 240. */
+	/** Shows low, normal and high on a 300 by 100 slider, then taps it at x 240. */
 	private static Object touchAt240(Activity a, SliderSelector slider) {
+		show(a, slider);
+		return tapAt(slider, 240, 2);
+	}
+
+	/**
+	 * Shows low, normal and high on one slider and taps them out of order, so that every tap
+	 * moves the selection: right to high, back to low, into the middle, then onto each end.
+	 */
+	private static void tapEachItemInTurn(Activity a, SliderSelector slider) {
+		show(a, slider);
+		assertEquals("high", tapAt(slider, 250, 2));
+		assertEquals("low", tapAt(slider, 50, 0));
+		assertEquals("normal", tapAt(slider, 150, 1));
+		// Taps close to either edge still land on the outer items.
+		assertEquals("high", tapAt(slider, 295, 2));
+		assertEquals("low", tapAt(slider, 5, 0));
+	}
+
+	/** Gives the slider low, normal and high and lays it out at 300 by 100. */
+	private static void show(Activity a, SliderSelector slider) {
 		slider.setAdapter(adapter("low", "normal", "high"));
 		a.setContentView(slider, new ViewGroup.LayoutParams(300, 100));
-		// The view is measured and laid out at 300 by 100 here, so the draw and the touches use
+		// The view is measured and laid out at 300 by 100 here, so the draws and the touches use
 		// those bounds.
 		slider.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		slider.layout(0, 0, 300, 100);
-		// A one-element array lets the anonymous listener record the chosen position.
+	}
+
+	/**
+	 * Draws the slider and taps it at x, halfway down; checks that the listener is told of the
+	 * expected position and returns the item the slider then holds.
+	 */
+	private static Object tapAt(SliderSelector slider, int x, int expected) {
+		// A fresh one-element array per tap lets the anonymous listener record the chosen
+		// position, so a tap that is not reported leaves -1 behind.
 		final int[] chosen = { -1 };
 		slider.setSliderSelectorListener(new SliderSelector.SliderSelectorListener() {
 			public void onItemSelected(SliderSelectorAdapter<?> adapter, int position) { chosen[0] = position; }
 		});
 		slider.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
 		// A down and an up at the same point, 10 ms apart, make one tap.
-		slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 50, 0));
-		slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 240, 50, 0));
-		assertEquals(2, chosen[0]);
+		slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+		slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+		assertEquals(expected, chosen[0]);
 		return slider.getSelectedItem();
 	}
 }
